The WiFi scan list is fragile and can be misleading. A single access point reported without a BSSID throws part-way through the loop, so the caller gets only the entries before it, or an empty list. The same BSSID can appear more than once and use up the requested count. Cached results from a scan long ago are reported as if they were current.

The list should hold only distinct, usable and reasonably fresh access points, strongest first, up to the requested count. Callers should get null when nothing usable remains, just as they do when the scan is empty.

Today `getWifiScanList` takes whatever `WifiManager.getScanResults()` returns and sorts it with `ScanResultComparator` by descending `level`. It then walks the list and, for each entry, strips a separator from the BSSID, upper-cases it, appends the encoded delimiter and the level, and stops once `count == maxCount`. Nothing in the loop checks the entry itself. `scanResult.BSSID.replace(...)` is called directly, so an entry with a null BSSID throws a NullPointerException. The outer catch only logs and falls through to `return arrayList`, so the caller silently gets whatever was collected before the bad entry. The comparator has the same weakness: a null element in the list makes `compare` throw during sorting, and the method then returns an empty list.

Duplicates are a second gap. The loop never remembers which BSSIDs it has already emitted. If the platform's cached results hold the same access point twice, both copies go into the output and both count towards `maxCount`. A caller asking for a handful of neighbours then gets fewer distinct access points than it asked for.

The third gap is age. `getScanResults()` hands back the results of the last scan the system performed, whenever that was. This method does not start a scan, so it can report access points from a place the device left long ago. The list is meant to describe what is around the device now, so such entries are wrong data rather than merely extra data.

I want to fix these inside the loop rather than by catching more exceptions. Wrapping each iteration in its own try/catch would also stop the truncation. But it would hide the reason an entry is dropped, and it would still let duplicates and stale entries through. Explicit checks say what makes an entry unusable, and they let me skip it without counting it towards `maxCount`. That counting is the point: the limit should mean "this many usable access points", not "this many loop iterations".

For the BSSID I add a small private helper that returns the normalized key or null. It keeps the existing `replace(StringDecoder2.timer(new byte[]{}, 166), "")` and `toUpperCase()` calls exactly as they are, so the text of every emitted entry is unchanged. It returns null for a null entry, a null BSSID, or a BSSID that is empty after normalization. The normalized key also drives deduplication through a `HashSet`. The list is sorted strongest-first before the loop, so the first occurrence of a BSSID is the one with the highest level. `seenBssids.add` returning false is therefore enough to drop the weaker copies.

For freshness I add a second helper that compares `ScanResult.timestamp`, which is microseconds since boot, against `SystemClock.elapsedRealtime()`. It uses a class constant of five minutes. The field only exists from API 17, so the helper applies the same `Build.VERSION.SDK_INT >= 17` guard style already used in `getWifiSsid`. On older releases nothing is treated as stale. An entry whose timestamp is zero or negative is kept, because its age is unknown rather than known to be old. A timestamp slightly in the future gives a negative age and is also kept. I read the clock once before the loop, so every entry is judged against the same instant.

The comparator gets a null-safe prefix: identical references compare equal, and a null element sorts after every real one. It still implements `Comparator<Object>` and keeps its private constructor, so nothing outside the class is affected. The null elements it lets through are then rejected by the BSSID helper in the loop.

After the loop, if nothing usable was collected, the method returns null. That matches the existing early return for an empty or null scan, so callers see one way of saying "no access points". The catch block still returns the partially filled list, as before. The scan-cost timing and the `ReportManager.report(9120001, ...)` bucketing come before all of this and stay as they are. The format of each string stays the same: normalized BSSID, delimiter, level. Only which entries appear changes.

Here is an example. Take three results with levels -40, -50 and -60, where the -50 one has a null BSSID, and call with `maxCount` 2. Today the sort gives -40, -50, -60. The first entry is added, and the second throws inside `replace`. The caller receives a one-element list. With the new checks, the null entry is skipped without being counted, and the -60 entry is added, giving two entries. In a second example, the same BSSID appears at -45 and -70 next to another access point at -55, again with `maxCount` 2. Today the output holds that BSSID at -45 plus the -55 entry only by luck of ordering. With three duplicates it would hold the same access point twice. Now the -70 copy is always dropped. On API 17 and above, an entry last seen twenty minutes ago is dropped as well.

A test should pin down several things. Output stays in descending level order. A null BSSID or null element neither aborts the list nor counts towards `maxCount`. Duplicates keep only the strongest copy. A list with no usable entries yields null. Stale entries are dropped only when the timestamp is positive and the SDK level allows the check. A `maxCount` of zero or below still means no limit, because the `count == maxCount` check is reached only after an increment.

@@ -5,27 +5,42 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qq.e.comm.plugin.report.ReportManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import strcodec.runtime.decode.cipher.impl.StringDecoder;
 import strcodec.runtime.decode.cipher.impl.StringDecoder2;
 
 public class WifiUtil {
 
-    // Orders scan results by descending signal level.
+    // Cached scan results older than this no longer describe the device's surroundings.
+    private static final long MAX_SCAN_RESULT_AGE_MS = 5 * 60 * 1000L;
+
+    // Orders scan results by descending signal level; null entries sort last.
     public static class ScanResultComparator implements Comparator<Object> {
         private ScanResultComparator() {
         }
 
         @Override
         public int compare(Object obj, Object obj2) {
+            if (obj == obj2) {
+                return 0;
+            }
+            if (obj == null) {
+                return 1;
+            }
+            if (obj2 == null) {
+                return -1;
+            }
             return ((ScanResult) obj2).level - ((ScanResult) obj).level;
         }
     }
@@ -50,6 +65,24 @@
         return str;
     }
 
+    // Returns the normalized BSSID used in the scan list, or null when the entry carries no usable BSSID.
+    private static String normalizeBssid(ScanResult scanResult) {
+        if (scanResult == null || scanResult.BSSID == null) {
+            return null;
+        }
+        String bssid = scanResult.BSSID.replace(StringDecoder2.timer(new byte[]{}, 166), "").toUpperCase();
+        return bssid.length() == 0 ? null : bssid;
+    }
+
+    // ScanResult.timestamp is microseconds since boot and only exists from API 17; unknown ages are kept.
+    private static boolean isStale(ScanResult scanResult, long nowElapsedMillis) {
+        if (Build.VERSION.SDK_INT < 17 || scanResult.timestamp <= 0) {
+            return false;
+        }
+        long ageMillis = nowElapsedMillis - scanResult.timestamp / 1000;
+        return ageMillis > MAX_SCAN_RESULT_AGE_MS;
+    }
+
     public static List<String> getWifiScanList(Context context, int maxCount) {
         if (!PermissionChecker.hasPermission(context)) {
             return null;
@@ -69,16 +102,27 @@
             }
             arrayList = new ArrayList<>();
             Collections.sort(scanResults, new ScanResultComparator());
+            Set<String> seenBssids = new HashSet<>();
+            long nowElapsedMillis = SystemClock.elapsedRealtime();
             Iterator it = scanResults.iterator();
             int count = 0;
             while (it.hasNext()) {
                 ScanResult scanResult = (ScanResult) it.next();
+                String bssid = normalizeBssid(scanResult);
+                // Unusable, stale or repeated access points are skipped and do not count towards maxCount;
+                // the list is sorted, so the first copy of a BSSID is its strongest.
+                if (bssid == null || isStale(scanResult, nowElapsedMillis) || !seenBssids.add(bssid)) {
+                    continue;
+                }
                 Logger.log((new StringBuilder(scanResult.SSID + StringDecoder.client(new byte[]{}, 17) + scanResult.BSSID + StringDecoder2.timer(new byte[]{}, 251) + scanResult.level)).toString(), new Object[0]);
-                arrayList.add(scanResult.BSSID.replace(StringDecoder2.timer(new byte[]{}, 166), "").toUpperCase() + StringDecoder.client(new byte[]{}, 121) + scanResult.level);
+                arrayList.add(bssid + StringDecoder.client(new byte[]{}, 121) + scanResult.level);
                 count++;
                 if (count == maxCount) {
                     break;
                 }
+            }
+            if (arrayList.isEmpty()) {
+                return null;
             }
             return arrayList;
         } catch (Exception e) {
